The station request models its four search shapes as loose int codes. Validity is checked in `send` with a long chain of `==` comparisons. The overlay constructor maps overlay subclasses to codes with a separate `instanceof` ladder. Nothing ties a shape's code to its overlay class, so adding or reordering a shape means keeping three places in step by hand.

I want the shapes expressed as one typed set that owns both its code and its overlay class, and that callers can use directly. The existing int constants, accessors, accepted codes, matching order and error behaviour must stay exactly as they are.

Today the outer class declares `TYPE_KEYWORD`, `TYPE_CIRCLE`, `TYPE_POLYLINE` and `TYPE_POLYGON` as `public static final int` values from 0x05 to 0x08. `MapQuery` stores one of them in `typeCode`. That knowledge lives in three separate spots.

The `MapQuery(Overlay)` constructor runs an `if/else if` chain of `instanceof` checks against `Overlay.CircleOverlay`, `Overlay.PolylineOverlay` and `Overlay.PolygonOverlay`. If none matches, it leaves `typeCode` at its default 0. `send` then repeats all four constants in one long `!(a == X || a == Y || ...)` condition and throws `RuntimeException("非法请求参数")` when none of them fits. The field comment describes the valid values as the range "TYPE_KEYWORD ~ TYPE_POLYGON".

This is the classic int-enum idiom. Its weakness here is practical. The pairing of a code with its overlay class is implicit in the order of one ladder. The set of legal codes is implicit in another. Adding a fifth shape, for example, means editing the constants, the constructor ladder and the `send` condition, and nothing makes a missed spot fail to compile.

I want a small `RequestType` enum nested in the outer class. Each constant carries its int code and, for the overlay shapes, the overlay class it stands for: KEYWORD(TYPE_KEYWORD, null), CIRCLE(TYPE_CIRCLE, Overlay.CircleOverlay.class), and so on. Two static lookups replace the two ad-hoc checks. `fromCode` returns the constant whose code matches, or null. `fromOverlay` returns the first constant whose overlay class accepts the overlay through `isInstance`, or null.

Because `values()` iterates in declaration order, declaring CIRCLE before POLYLINE before POLYGON keeps exactly the priority of the current ladder. An overlay that is an instance of several of those classes still gets the circle code first. I move the comment about matching order onto the enum so it stays true.

I considered replacing the int field and its accessors outright with the enum. That would change `getTypeCode`/`setTypeCode` and the public constants, and other code may well rely on those. So the ints stay the storage and the public contract, and the enum is a typed view over them.

`MapQuery` gains `getRequestType()`, which is simply `RequestType.fromCode(typeCode)`. It also gains `setRequestType(RequestType)`, which writes the type's code, so new callers can avoid raw numbers. The setter expects a non-null type and says so. A null would fail on `getCode()`, which is the honest outcome for a call that names no shape.

The overlay constructor asks `RequestType.fromOverlay(overlay)` and assigns the code only when a type comes back. An unmatched or null overlay therefore still leaves `typeCode` at 0, as before. `isInstance(null)` is false just like `null instanceof X`, so a null overlay matches nothing in both versions. The keyword constructor already assigns `TYPE_KEYWORD` plainly, and I leave it alone.

In `send` the long condition becomes `query.getRequestType() == null`. The exception type and message are untouched. The check still sits after the callback is attached and before the search query is built. A null `query` still throws `NullPointerException` at that same line, because the call on `query` dereferences it, so the javadoc on `send` and the comment above the check stay accurate. I reword the constant javadoc to mention the mirror, and the Chinese field comment to say the values are the codes of `RequestType`.

Two examples. A query built from a circle overlay today gets `typeCode` 0x06 from the first ladder branch. `send` evaluates `0x06 == TYPE_CIRCLE` as true and proceeds. Under the new lines, `fromOverlay` walks KEYWORD (null class, skipped) and then CIRCLE, whose class accepts the overlay, so `typeCode` becomes `CIRCLE.getCode()`, which is 0x06. `fromCode(6)` returns CIRCLE and `send` proceeds identically.

A query made with the no-argument constructor has `typeCode` 0. The old condition finds no match and throws "非法请求参数". The new `fromCode(0)` loops all four constants, returns null, and the same exception with the same text is thrown. A caller who sets `typeCode` to 0x09 sees the same rejection either way.

Two other things need checking. Referencing the outer `TYPE_*` constants as enum constructor arguments is legal, because they are compile-time constants of the enclosing class and not forward references inside the enum. The overlay class literals are the same types already named in the `instanceof` checks. Tests should pin that `fromCode` round-trips each of the four codes and returns null for 0 and 0x09. They should pin that `fromOverlay` gives CIRCLE, POLYLINE and POLYGON for the matching overlays and null for a plain or null overlay. And `send` on a default `MapQuery` should still throw `RuntimeException` with "非法请求参数" without reaching the fetcher's request.

@@ -21,8 +21,8 @@
 public class StationMapRequest {
 
     /**
-     * These four codes are the only values send accepts. Any other typeCode, including the default
-     * 0, makes it throw.
+     * These four codes are the only values send accepts, and each is mirrored by a RequestType
+     * constant. Any other typeCode, including the default 0, makes it throw.
      */
     public static final int TYPE_KEYWORD = 0x05;
 
@@ -31,6 +31,55 @@
     public static final int TYPE_POLYLINE = 0x07;
 
     public static final int TYPE_POLYGON = 0x08;
+
+    /**
+     * The request shapes that send accepts, each tied to its int code above. The declaration
+     * order is also the order in which an overlay is matched, so an overlay matching several
+     * subclasses takes the first shape that matches.
+     */
+    public enum RequestType {
+        KEYWORD(TYPE_KEYWORD, null),
+        CIRCLE(TYPE_CIRCLE, Overlay.CircleOverlay.class),
+        POLYLINE(TYPE_POLYLINE, Overlay.PolylineOverlay.class),
+        POLYGON(TYPE_POLYGON, Overlay.PolygonOverlay.class);
+
+        private final int code;
+        private final Class<?> overlayClass;
+
+        RequestType(int code, Class<?> overlayClass){
+            this.code = code;
+            this.overlayClass = overlayClass;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is none of the four.
+         */
+        public static RequestType fromCode(int code){
+            for(RequestType type : values()){
+                if(type.code == code){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first overlay shape the overlay is an instance of, or null when it matches
+         * none, a null overlay included.
+         */
+        public static RequestType fromOverlay(Overlay overlay){
+            for(RequestType type : values()){
+                if(type.overlayClass != null && type.overlayClass.isInstance(overlay)){
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private MapQuery query;
     private MapListener listener;
@@ -44,7 +93,7 @@
         private GeoPoint center;
         private int zoom = Integer.MIN_VALUE;
         private int radius = Integer.MIN_VALUE;
-        //请求类型，取值为 TYPE_KEYWORD ~ TYPE_POLYGON
+        //请求类型，取值为 RequestType 各项的 code（TYPE_KEYWORD ~ TYPE_POLYGON）
         private int typeCode;
 
         public MapQuery(String keyword){
@@ -54,14 +103,10 @@
 
         public MapQuery(Overlay overlay){
             this.stationType = overlay;
-            // The instanceof checks run in order, so an overlay matching several subclasses takes
-            // the first code that matches.
-            if(overlay instanceof Overlay.CircleOverlay){
-                this.typeCode = TYPE_CIRCLE;
-            }else if(overlay instanceof Overlay.PolylineOverlay){
-                this.typeCode = TYPE_POLYLINE;
-            }else if(overlay instanceof Overlay.PolygonOverlay){
-                this.typeCode = TYPE_POLYGON;
+            // An overlay matching none of the shapes leaves typeCode at 0, which send rejects.
+            RequestType type = RequestType.fromOverlay(overlay);
+            if(type != null){
+                this.typeCode = type.getCode();
             }
         }
 
@@ -103,6 +148,20 @@
 
         public int getTypeCode() {
             return typeCode;
+        }
+
+        /**
+         * Returns the request type matching typeCode, or null when typeCode is none of the four.
+         */
+        public RequestType getRequestType() {
+            return RequestType.fromCode(typeCode);
+        }
+
+        /**
+         * Sets typeCode to the code of the given type, which must not be null.
+         */
+        public void setRequestType(RequestType type) {
+            this.typeCode = type.getCode();
         }
 
         public boolean isOpen() {
@@ -193,7 +252,7 @@
         });
         // The check runs after the callback is attached but before any request is built, so an
         // invalid query throws without contacting the fetcher.
-        if(!(query.typeCode == TYPE_KEYWORD || query.typeCode == TYPE_CIRCLE || query.typeCode == TYPE_POLYLINE || query.typeCode == TYPE_POLYGON)){
+        if(query.getRequestType() == null){
             throw new RuntimeException("非法请求参数");
         }
 
